The stock inventory item list breaks on incomplete data. If any item has no description, barcode or code, typing in the search box throws a NullPointerException partway through filtering. The shared list is left half-built and the grid is never refreshed. The same item shows as "Cod. Barras: null" on screen. A null query also crashes. Building the adapter with a context that is not an Activity, or with a null list, only fails later with an unclear error.

Wanted:
- Searching works with missing fields.
- A null query shows every item.
- Missing values appear as empty text, not "null".
- A misconfigured adapter fails at construction with a clear message.

Today `filter` lower-cases the query straight away, so `filter(null)` throws a NullPointerException before anything else happens. For any non-null query it takes a snapshot into `lista` if none exists yet. It then clears `listaFinal`, and for every item it concatenates `getDescricao()`, `getCodigoBarras()` and `getCodigo()`, each lower-cased. The existing comment already admits that a null field throws at that point. The failure is worse than a single exception. `listaFinal` is the caller's own list and has just been cleared, so a throw in the middle of the loop leaves it holding only the items matched so far. `notifyDataSetChanged` is never reached either, so the grid and its data disagree until something else refreshes them.

Take an example. The snapshot holds an item with description "Parafuso", barcode null and code "123". Searching "par" throws at `eii.getCodigoBarras().toLowerCase(...)`. With the change, the missing barcode counts as an empty string, so the joined text is "parafuso123". It contains "par", so the item stays in the list. Searching "xyz" drops it, as it would for any non-matching item. Calling `filter(null)` gives the same result as `filter("")`: every item in the snapshot goes back into `listaFinal`, and the grid is notified.

I handle this with one small private helper that turns a null string into "". I use it both for the query and for the three fields in the filter loop. Another option is to catch the NullPointerException around the loop and restore the list, but that hides the real cause. It would also still drop items that simply lack one field, though their other fields may well match. Skipping items with null fields has the same flaw, since an item with no barcode should still be found by its description. Treating a missing value as empty matches what a user expects from a search box.

The same item also renders badly. `getView` builds labels by string concatenation, so a null code becomes "Cod.: null" and a null barcode becomes "Cod. Barras: null". I run those values through the same helper, so the label reads "Cod.: " with nothing after it. The description goes to `setText` directly, which already accepts null. I still route it through the helper so that all three labels treat missing data the same way. The quantity line is left alone. It goes through `String.valueOf`, and the filter never touches it.

The construction problems are separate but belong to the same goal of clearer failures. `getView` casts `ctx` to `Activity` to reach the layout inflater. A plain application context passed to the constructor would only blow up with a ClassCastException once the grid first draws a row, far from where the mistake was made. A null list fails just as late, in `getCount`. I check both right after the `super` call and throw IllegalArgumentException. Each message names the adapter and says what it needs. The context message also includes the class name it actually received. A null context probably already fails inside `FitGridAdapter`'s own constructor, since that call has to come first. The instanceof check still reports it as "null" if it gets through. The only caller passes `ListaEstoqueInventarioItem.this` and its item list, so it keeps working unchanged.

I also correct comments that would become false. The remark in the loop saying a null field throws now has to say that a missing field counts as empty. The header comment gains a sentence on what the constructor requires and how missing values are treated. The comment on lower-casing the query gets a note about null.

A few edge cases I am leaving alone. The lazy snapshot still takes the caller's list as it stands on the first call, and that behaviour does not change. A null item inside the list, as opposed to a null field, would still fail in `getView` and in the loop. That is a different kind of corruption, and I do not want to guess at a policy for it here.

The stripe colouring and the ordering of results also stay as they are. Only the text of missing values and the exception behaviour differ.

Tests should check the following:
- Filtering a list that contains an item with a null barcode or code returns the items that match, without throwing.
- Such an item is still found through its description.
- `filter(null)` restores the full list and notifies the grid.
- `getView` renders "Cod. Barras: " rather than "Cod. Barras: null".
- Constructing with a null list, or with a context that is not an Activity, throws IllegalArgumentException with the expected message.

@@ -3,7 +3,8 @@
  * quantity. The constructor keeps the caller's list by reference, and getCount, getItem and
  * getView read it as the visible data. filter rebuilds that list in place from a snapshot taken on
  * its first call, keeping items whose joined description, barcode and code contain the query, and
- * notifyDataSetChanged then redraws.
+ * notifyDataSetChanged then redraws. The constructor requires an Activity context and a non-null
+ * list; a missing description, barcode or code is shown and searched as empty text.
  */
 package br.com.quadator.genmobile.Adapter;
 
@@ -40,6 +41,18 @@
 
     public EstoqueInventarioItemAdapter(Context context, List<EstoqueInventarioItem> lista, boolean LeiauteEmGrid ) {
         super(context, R.layout.item_lista_estoque_inventario_item);
+
+        // getView inflates through the Activity, so reject any other context here instead of
+        // failing with a ClassCastException when the first row is drawn.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "EstoqueInventarioItemAdapter precisa de uma Activity como contexto, recebido: "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (lista == null) {
+            throw new IllegalArgumentException(
+                    "EstoqueInventarioItemAdapter precisa de uma lista de itens não nula");
+        }
 
         this.LeiauteEmGrid = LeiauteEmGrid;
         this.ctx = context;
@@ -87,9 +100,10 @@
         TextView lblCodigoBarras = v.findViewById(R.id.lblCodigoBarras);
         TextView lblQuantidade = v.findViewById(R.id.lblQuantidade);
 
-        lblDescricao.setText(e.getDescricao());
-        lblCodigo.setText("Cod.: " + e.getCodigo());
-        lblCodigoBarras.setText("Cod. Barras: " + e.getCodigoBarras());
+        // Missing values are shown as empty text rather than the word "null".
+        lblDescricao.setText(textoOuVazio(e.getDescricao()));
+        lblCodigo.setText("Cod.: " + textoOuVazio(e.getCodigo()));
+        lblCodigoBarras.setText("Cod. Barras: " + textoOuVazio(e.getCodigoBarras()));
         // A comma is used as the decimal separator for display, so a value printed as 10.75 shows
         // as 10,75.
         lblQuantidade.setText("Qtde.: " + String.valueOf(e.getQuantidade()).replace(".",","));
@@ -110,8 +124,8 @@
     // Filtro
     public void filter(String charText) {
         // Lower-casing the query in the default locale matches the lower-casing of each field
-        // below.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // below. A null query is treated like an empty one and shows every item.
+        charText = textoOuVazio(charText).toLowerCase(Locale.getDefault());
         if(lista == null){
             // Must be filled before listaFinal is cleared, or the full list would be lost.
             lista = new ArrayList();
@@ -125,18 +139,27 @@
         else
         {
             // Fields are concatenated without separators, so a query may match across a field
-            // boundary as well as inside one field; a null field throws NullPointerException when
-            // lower-cased.
+            // boundary as well as inside one field; a null field counts as empty text, so an item
+            // missing one field can still be found by the others and the loop never stops halfway
+            // with listaFinal already cleared.
             for (EstoqueInventarioItem eii : lista)
             {
                 // Filtra por Descricao + codigoBarra + codigo
-                if((eii.getDescricao().toLowerCase(Locale.getDefault())
-                        + eii.getCodigoBarras().toLowerCase(Locale.getDefault())
-                        + eii.getCodigo().toLowerCase(Locale.getDefault())).contains(charText)) {
+                if((textoOuVazio(eii.getDescricao()).toLowerCase(Locale.getDefault())
+                        + textoOuVazio(eii.getCodigoBarras()).toLowerCase(Locale.getDefault())
+                        + textoOuVazio(eii.getCodigo()).toLowerCase(Locale.getDefault())).contains(charText)) {
                     listaFinal.add(eii);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, so missing item fields and a
+     * null query neither crash the filter nor show up as "null" on screen.
+     */
+    private static String textoOuVazio(String valor) {
+        return valor == null ? "" : valor;
+    }
 }
